The bridge tests call most methods exactly once on a fresh activity, so nothing checks what one call leaves behind for the next. Several bridge calls keep state between calls: login and logout, account switching, the exit dialog, pay answers, the stored role report, the clipboard and the battery state. The wanted outcome is that the suite checks these behaviours in sequence as well: repeated and recovered calls, rejected inputs that must not disturb earlier results, and the edge inputs of the static helpers. This matters because the game drives the bridge through long sessions, not through single isolated calls.

The test class builds a fresh QuickMainActivity before every case and clears the static UnityPlayer.messages list, then mostly performs one call per bridge method and looks at the last message. That is a good check of single answers, but most of these methods are stateful. quickLogout answers 4 or 5 depending on whether a user is logged in. quickPay stores the paytype that the later pay notifier reads. quickSubmitExtendData stores a role in User. SetClipboard and the battery broadcast leave values that later reads return. None of that state is tested across more than one or two calls, so a regression that loses or corrupts it would pass.

The login test shows the gap clearly. It does init, login, switch to "other", switch to "", logout (4) and logout again (5). It never logs in a second time after a logout, so nothing pins down that a fresh login still answers code 1 with a guest id and channel "8", or that the next logout is again treated as a real logout and answers 4. I want one case that logs in, logs out, logs in again, checks the parsed param object the same way the first login is checked, and then expects 4 followed by 5. A second case switches to the named account "other" and expects that user to count as logged in: the first logout answers 4 and only the second answers 5.

Parsing the login answer needs the regex that strips the GameEntry.CallLua( ... ) wrapper. Today that regex and its explanatory comment sit inline in the login test. Rather than copy it into the relogin case, I move it into a small private helper next to last() that returns the "param" object of the last message, and carry the comment along to it. The original test then reads its login object through the helper. The assertions on code, userId and channel stay exactly as they are, so nothing is loosened.

For the exit dialog, the existing case declines once through quickExitGame and accepts once through the back key. A dialog that only works the first time, or a back key that is forwarded to the player only once, would slip through. The new case declines twice through quickExitGame and twice through the back key, checking each time that the latest dialog is showing and idling the main looper after each decline, then checking after the loop that the exit notifier was never called. It also counts "key 4 0" in mUnityPlayer.events with Collections.frequency and expects exactly 2, because each back key press is forwarded. Then it confirms once and expects List.of("exit"), so the notifier fires exactly once. Counting needs a java.util.Collections import, placed alphabetically between ArrayList and List.

For pay, the existing case runs one month-card pay and then one rejected pay. The reverse order matters more in a real session. After a CatchError for "{\"serverId\":\"1\"}", a valid String.format(PAY, 2) must still answer with the exact HideLoading call, and the notifier's onSuccess must still produce QUICKMonthCardSuccess. I follow that with a second full month-card pay and expect the HideLoading answer and the success again. To make sure each success is answered, rather than the last message merely still matching from before, I count the messages containing QUICKMonthCardSuccess and expect 2. Each onSuccess probably sends one such message; that is the behaviour the count pins down.

Take the sequence rejected pay, pay 2, success. Under the present tests only the opposite order is exercised, so if a rejected pay left the bridge stuck, nothing would fail. Under the new case, the last message after the second quickPay must be "GameEntry.CallLua({\"func_name\":\"HideLoading\",\"param\":{}})", character for character, the same string the existing test asserts.

The role report has the same shape of gap. The existing case submits ROLE, checks GameRoleName "hero" and isCreateRole "true", then submits "{\"isCreate\":2}" and checks that the error names quickSubmitExtendData. It never reads the role again after the rejected report. The new case does: after the rejection, the values map from User.getInstance().getGameRoleInfo() must still say "hero" and "true". The bridge probably reports the missing key before it hands anything to the SDK, and this case is what holds it to that. Then a full report built with ROLE.replace("\"hero\"", "\"mage\"") must replace the stored name with "mage" while isCreateRole stays "true", since isCreate is still 1 in that string. I fetch getGameRoleInfo() again rather than reuse the old map, in case the SDK stores a new object per report.

For the clipboard, the existing case sets "copied", reads it back, then sends "{}" and checks for SetClipboardResult, but never reads the clipboard again. The existing comment in that case already states that JSON without "str" does not set the clipboard, so the new case makes that visible. It sets "first" and then "second" and expects GetClipboard("") to return "{\"str\":\"second\"}". After the refused "{}", it expects the same "{\"str\":\"second\"}" again.

For the battery, the existing comment says a new sticky broadcast replaces the earlier state, and there is one broadcast with level 45. With a single value, a reader that only ever saw the first broadcast would pass. The new case sends 45 and then 80 and expects GetBatteryState to report 45 and then 80. I keep it in the same new case as the clipboard, because both are about the latest value winning.

EchoTest gets three more calls in that case. A nested object "{\"a\":[1,2]}" must come back unchanged, the empty string is not JSON and must come back as "", and "{\"a\":1}" must still echo after those calls. Today "not json" gives "". Under the new lines "" gives "" as well, and the nested object gives "{\"a\":[1,2]}".

The static helpers are checked only on one rich input. The new case covers the empty and edge inputs the existing comments already describe. jsonToMap of "{}" must be empty. toList must recurse on its own, so "[[1],{\"b\":3}]" prints as "[[1], {b=3}]", the same printing jsonToMap shows for "a". For AnalysisCall, "a=1&b=2" gives Map.of("a", "1", "b", "2"). By the stated rules ("=z" with an empty key dropped, "w" with no "=" dropped), "w&=z" gives an empty map, and so does "", which has no "=".

The lifecycle case only sends onWindowFocusChanged(false), so only the false branch is checked. I add onWindowFocusChanged(true) right after it and expect "windowFocusChanged true" in the containsAll list, following the format of the existing "windowFocusChanged false". Everything already in that list stays, and so does the assertFalse on "quit" before destroy.

Finally, the class comment describes only single calls. I extend it with a sentence saying that further cases call the bridge in sequence to check the state one call leaves for the next. No existing assertion is removed or weakened anywhere. All the new calls use methods the file already invokes in the same way, plus Collections.frequency, String.replace and List.stream from the standard library.

@@ -4,7 +4,10 @@
  * JSON strings. Results are checked through the last message sent to Unity, values the SDK classes
  * expose (User role info, QuickSDK notifiers, UnityPlayer.events) or the return value of the
  * method itself. The PAY and ROLE templates supply the full key sets that pay and role reports
- * need, and the tests also check the error message a short key set produces.
+ * need, and the tests also check the error message a short key set produces. Further cases call
+ * the same bridge methods in sequence, to check that the state one call leaves (login, role info,
+ * pay type, clipboard, battery, the exit dialog) is what the next call sees, and that a rejected
+ * call does not disturb it.
  */
 package com.beltavo.sdk;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,15 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * The regex strips the GameEntry.CallLua( ... ) wrapper from the last message:
+     * "GameEntry.CallLua({\"param\":{...}})" becomes "{\"param\":{...}}", whose "param" object
+     * holds code, userId and channel for login answers.
+     */
+    private JSONObject param() throws Exception {
+        return new JSONObject(last().replaceAll("^GameEntry.CallLua\\((.*)\\)$", "$1")).getJSONObject("param");
+    }
+
     @Test
     public void splashStartsMainActivityWithUnityPlayer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,10 +106,7 @@
         main.quickInit("{}");
         assertTrue(last().contains("\"code\":0,\"message\":\"INIT_SUCCESS\""));
         main.quickLogin("");
-        // The regex strips the GameEntry.CallLua( ... ) wrapper:
-        // "GameEntry.CallLua({\"param\":{...}})" becomes "{\"param\":{...}}", whose "param" object
-        // holds code, userId and channel.
-        JSONObject login = new JSONObject(last().replaceAll("^GameEntry.CallLua\\((.*)\\)$", "$1")).getJSONObject("param");
+        JSONObject login = param();
         assertEquals(1, login.getInt("code"));
         assertTrue(login.getString("userId").startsWith("guest_"));
         assertEquals("8", login.getString("channel"));
@@ -109,6 +119,39 @@
         main.quickLogout("");
         assertTrue(last().contains("\"code\":4"));
         // A second logout in a row answers code 5 rather than 4.
+        main.quickLogout("");
+        assertTrue(last().contains("\"code\":5"));
+    }
+
+    @Test
+    public void reloginAfterLogoutAnswersLikeTheFirstLogin() throws Exception {
+        main.quickInit("{}");
+        main.quickLogin("");
+        main.quickLogout("");
+        assertTrue(last().contains("\"code\":4"));
+        // Logging in again after a logout answers code 1 with a guest id and the same channel, and
+        // the next logout is a real logout (4) again rather than a repeat (5).
+        main.quickLogin("");
+        JSONObject again = param();
+        assertEquals(1, again.getInt("code"));
+        assertTrue(again.getString("userId").startsWith("guest_"));
+        assertEquals("8", again.getString("channel"));
+        main.quickLogout("");
+        assertTrue(last().contains("\"code\":4"));
+        main.quickLogout("");
+        assertTrue(last().contains("\"code\":5"));
+    }
+
+    @Test
+    public void switchedAccountIsLoggedOutLikeALoggedInOne() {
+        main.quickInit("{}");
+        main.quickLogin("");
+        User.getInstance().switchAccount(main, "other");
+        assertTrue(last().contains("\"code\":18") && last().contains("\"userId\":\"other\""));
+        // After a switch to a named account the user is still logged in, so the first logout
+        // answers 4 and only the second answers 5.
+        main.quickLogout("");
+        assertTrue(last().contains("\"code\":4"));
         main.quickLogout("");
         assertTrue(last().contains("\"code\":5"));
     }
@@ -145,6 +188,42 @@
     }
 
     @Test
+    public void exitDialogCanBeDeclinedRepeatedlyBeforeExiting() {
+        main.quickInit("{}");
+        List<String> exits = new ArrayList<>();
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            public void onSuccess() {
+                exits.add("exit");
+            }
+
+            public void onFailed(String code, String msg) {
+                exits.add("failed");
+            }
+        });
+        // Declining through the bridge and through the back key, twice each, never reaches the
+        // exit notifier, and every back key is still forwarded to the Unity player.
+        for (int i = 0; i < 2; i++) {
+            main.quickExitGame("");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(exits.isEmpty());
+        assertEquals(2, Collections.frequency(main.mUnityPlayer.events, "key 4 0"));
+        // A final confirmation still exits, and exactly once.
+        main.quickExitGame("");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("exit"), exits);
+    }
+
+    @Test
     public void unpaidPayHidesLoadingAndPaidCallsTheTypesSuccess() {
         main.quickInit("{}");
         main.quickLogin("");
@@ -162,6 +241,25 @@
     }
 
     @Test
+    public void payRecoversAfterAnErrorAndAnswersEachSuccess() {
+        main.quickInit("{}");
+        main.quickLogin("");
+        // A rejected pay must not keep the next valid pay from starting.
+        main.quickPay("{\"serverId\":\"1\"}");
+        assertTrue(last().startsWith("GameEntry.CatchError({\"type\":\"quickPay\""));
+        main.quickPay(String.format(PAY, 2));
+        assertEquals("GameEntry.CallLua({\"func_name\":\"HideLoading\",\"param\":{}})", last());
+        QuickSDK.getInstance().getPayNotifier().onSuccess("0", "paid", "");
+        assertTrue(last().contains("QUICKMonthCardSuccess"));
+        // A second month-card pay answers again: HideLoading first, then one more success reply.
+        main.quickPay(String.format(PAY, 2));
+        assertEquals("GameEntry.CallLua({\"func_name\":\"HideLoading\",\"param\":{}})", last());
+        QuickSDK.getInstance().getPayNotifier().onSuccess("0", "paid", "");
+        assertTrue(last().contains("QUICKMonthCardSuccess"));
+        assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.contains("QUICKMonthCardSuccess")).count());
+    }
+
+    @Test
     public void roleReportReachesTheSdkAndAMissingKeyIsReported() {
         main.quickSubmitExtendData(ROLE);
         Map<String, String> role = User.getInstance().getGameRoleInfo().values;
@@ -171,6 +269,22 @@
         // quickSubmitExtendData.
         main.quickSubmitExtendData("{\"isCreate\":2}");
         assertTrue(last().contains("quickSubmitExtendData"));
+    }
+
+    @Test
+    public void aRejectedRoleReportKeepsTheLastGoodOne() {
+        main.quickSubmitExtendData(ROLE);
+        main.quickSubmitExtendData("{\"isCreate\":2}");
+        assertTrue(last().contains("quickSubmitExtendData"));
+        // The rejected report must leave the stored role as the full report set it.
+        Map<String, String> role = User.getInstance().getGameRoleInfo().values;
+        assertEquals("hero", role.get("GameRoleName"));
+        assertEquals("true", role.get("isCreateRole"));
+        // A later full report with another name replaces the stored role.
+        main.quickSubmitExtendData(ROLE.replace("\"hero\"", "\"mage\""));
+        role = User.getInstance().getGameRoleInfo().values;
+        assertEquals("mage", role.get("GameRoleName"));
+        assertEquals("true", role.get("isCreateRole"));
     }
 
     @Test
@@ -200,6 +314,26 @@
     }
 
     @Test
+    public void clipboardBatteryAndEchoKeepTheLatestValue() throws Exception {
+        main.SetClipboard("{\"str\":\"first\"}");
+        main.SetClipboard("{\"str\":\"second\"}");
+        assertEquals("{\"str\":\"second\"}", main.GetClipboard(""));
+        // A set without "str" is refused and leaves the previous text in place.
+        main.SetClipboard("{}");
+        assertTrue(last().contains("SetClipboardResult"));
+        assertEquals("{\"str\":\"second\"}", main.GetClipboard(""));
+        // Each sticky battery broadcast replaces the one before it.
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        assertEquals(45, new JSONObject(main.GetBatteryState("")).getInt("level"));
+        main.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        assertEquals(80, new JSONObject(main.GetBatteryState("")).getInt("level"));
+        // Echo answers each call on its own: JSON comes back unchanged, anything else as "".
+        assertEquals("{\"a\":[1,2]}", main.EchoTest("{\"a\":[1,2]}"));
+        assertEquals("", main.EchoTest(""));
+        assertEquals("{\"a\":1}", main.EchoTest("{\"a\":1}"));
+    }
+
+    @Test
     public void staticJsonHelpers() throws Exception {
         JSONObject jo = new JSONObject("{\"n\":5,\"a\":[1,[2],{\"b\":3}]}");
         assertEquals("5", QuickMainActivity.JsonToStringHashMap(jo).get("n"));
@@ -213,11 +347,23 @@
     }
 
     @Test
+    public void staticHelpersHandleEmptyAndNestedInput() throws Exception {
+        assertTrue(QuickMainActivity.jsonToMap(new JSONObject("{}")).isEmpty());
+        // toList recurses on its own, printing nested values the way jsonToMap prints "a".
+        assertEquals("[[1], {b=3}]", QuickMainActivity.toList(new JSONArray("[[1],{\"b\":3}]")).toString());
+        assertEquals(Map.of("a", "1", "b", "2"), QuickMainActivity.AnalysisCall("a=1&b=2"));
+        // Parts with no "=" or an empty key are dropped, so these queries yield an empty map.
+        assertTrue(QuickMainActivity.AnalysisCall("w&=z").isEmpty());
+        assertTrue(QuickMainActivity.AnalysisCall("").isEmpty());
+    }
+
+    @Test
     public void inputAndLifecycleReachTheUnityPlayer() {
         UnityPlayer player = main.mUnityPlayer;
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         main.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         main.onWindowFocusChanged(false);
+        main.onWindowFocusChanged(true);
         Configuration config = new Configuration(main.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape change (orientation 2) must reach the same activity instance, so the player
@@ -228,7 +374,7 @@
         assertFalse(player.events.contains("quit"));
         controller.pause().stop().destroy();
         assertTrue(player.events.containsAll(List.of("motion 0", "lowMemory", "windowFocusChanged false",
-                "configurationChanged 2", "pause", "quit")));
+                "windowFocusChanged true", "configurationChanged 2", "pause", "quit")));
     }
 
     @Test
